When `build()` clusters the rows, the starting centers are rows drawn uniformly at random. Two centers can start on the same row, or on rows that are effectively equal. During a learning pass a center can also end up winning no row at all. Such a center then represents no data, yet it still becomes a node at every stage. Callers need a way to ask for well-separated starting centers, and for idle centers to be put back to use during learning. This should be an opt-in `spreadCenters()` setter, so that today's default behaviour and existing callers stay exactly as they are.

`build()` starts competitive learning from `numNodes` rows picked with `this.random.nextInt(n)`. The draws are independent, and the existing comment already admits that two centers may start from the same row. Nothing accounts for how the rows are spread out. On a series where most rows sit in one tight region and a few lie far away, it is likely that every center starts inside the dense region. Take the one-dimensional rows {0, 0, 0, 0, 10} with two nodes. Both centers start on a 0 row with probability (4/5)^2 = 0.64. The learning pass can pull one of them out, but only through the adaptation steps. The result then depends on the shuffle order rather than on the shape of the data.

The second weakness comes during learning. Only the winner moves, a fraction alpha toward each row. A center can finish a pass having won nothing, because other centers lie between it and every row. It then never moves again, since only winners are ever updated. In the later estimation it is probably never the nearest center of any row. Its row of the transition matrix then probably stays all zero, and its copies in later stages are lattice nodes that nothing flows out of. The lattice still reserves one node per center at every stage, so an idle center wastes a node at every stage.

I want both fixes behind one opt-in setter, `spreadCenters()`, in the same chained style as `fuzzyTransitions()`. It sets a private boolean `spread`. I am not changing the default, for two reasons. Existing callers, such as the test that builds a two-node lattice on a single variable, should get the same algorithm they get today. The EPEX model setup should also keep its current behaviour unless it asks otherwise. A new field plus a setter matches how every other option of this builder works.

For seeding I use distance-weighted sampling in the k-means++ style. The first center is a uniformly drawn row. Each further center is drawn with probability proportional to the weighted distance from that row to the nearest center already chosen. The distance is computed with `this.distance.getWeightedDistance` and `this.weights`, exactly as `nearestState` does, so seeding measures closeness the same way learning does. I keep an array `closest` of per-row nearest distances. I update it after each pick by taking the minimum with the distance to the new center, so seeding costs about `numNodes * n` distance evaluations.

I considered a simpler "farthest point" rule, which always takes the row farthest from the chosen centers. It is deterministic after the first pick, but it is pulled straight onto outliers. With several nodes it would spend centers on single extreme rows. Proportional sampling still favours distant rows while letting dense regions receive several centers. The draw also uses `this.random`, so the builder's single generator keeps serving initialization, shuffles and the lattice.

Take the rows {0, 0, 0, 0, 10} again, with the default squared distance and unit weights. If the first center lands on a 0 row, the `closest` array is {0, 0, 0, 0, w}, where w is the distance from 0 to 10 (probably 100 under the squared metric). The total is w, so the second center is the 10 row with probability 1. If the first center is the 10 row, the four 0 rows share all the weight, and the second center is one of them. Either way the two centers start at 0 and 10. Under the present code that happens only with probability 0.32.

The weighted draw walks the rows, subtracting each positive weight from `random.nextDouble() * total` until the remainder goes below zero. Rows with zero weight are skipped, so a row that sits exactly on a chosen center can never be drawn. Because of floating-point rounding the remainder might never cross zero. I therefore remember the last positive-weight row as the pick, so the fallback never lands on a zero-weight row. There is also the case where every row already coincides with a chosen center, for example a constant series or fewer distinct rows than nodes. Then the total is zero and I fall back to a uniform draw, which is the only sensible choice and matches today's behaviour.

For idle centers, I count wins per pass in an `int[] wins` that is freshly allocated at the top of each pass and incremented at the existing `closest` lookup. After the pass, in spread mode, each center with zero wins moves onto the row whose weighted distance to its nearest center is largest. That is the worst-served row, and the row most likely to be its own cluster. Each move makes that row a center. The next idle center then sees a distance of zero there and goes elsewhere. If every row already sits on a center, no positive maximum exists, and the relocation stops without moving anything.

Relocation is skipped after the last pass (`m < this.passes - 1`). A center moved then would never be refined and would end on a raw row while the others are averages. With `numPasses(1)`, spread mode therefore only changes the seeding. The relocated center is a clone of the row, as in the original initialization, so learning never writes into `this.data`. The inner loop re-reads `centers[closest]` for every row, so replacing an element of `centers` between passes is safe.

The win counter is also allocated and incremented when spreading is off. It costs one small array per pass, and keeping a single loop is easier to read than duplicating it. Nothing reads it in that mode, so the centers, the transition matrices, the steady state and the lattice are produced exactly as before. The default path keeps its inline loop and comments unchanged inside the else branch.

The class-level comment says build clusters the rows by online competitive learning. I extend it to say where learning starts from, so the option is discoverable from the top of the class. The comment on the generator field stays true, since the seeding draws from the same generator. The comment that C is 10 per node and that alpha is 1 on the first row of each pass also stays true. Relocation happens between passes and does not touch the adaptation schedule.

A few edge cases need checking. With `numNodes` equal to 1, the seeding loop body never runs and only the uniform first draw remains, which is correct. The constructor already requires at least `numNodes` rows, so `nextInt(n)` is valid. A transform is applied only after the matrices exist, so seeding and relocation run on the original variables with the user's weights, as learning does. `getWeightedDistance` is assumed to be nonnegative, which holds for the squared metric. The `> 0.0` checks would simply ignore a negative value rather than break the draw.

A test should build with `spreadCenters()` on the {0, 0, 0, 0, 10} series with two nodes, repeated many times. It should check that the two stage-1 node values always differ, and that one lies near 0 and the other near 10. It should also check that a constant series still builds under `spreadCenters()` without an exception, which exercises the uniform fallback. The existing default-path tests must keep passing unchanged, fuzzy and crisp alike.

@@ -1,6 +1,7 @@
 /*
  * Builds a SparseLattice scenario tree from a time series through chained setters and a final
- * build(). build() clusters the rows into numNodes centers by online competitive learning. It then
+ * build(). build() clusters the rows into numNodes centers by online competitive learning, started
+ * from rows drawn at random or, after spreadCenters(), from rows spread apart by distance. It then
  * estimates one Markov transition matrix per cycle position from consecutive rows, by nearest
  * center or by fuzzy membership. Every later stage gets a copy of all centers, linked to the
  * previous stage by the matrix for its cycle position. Stage 0 holds either every center weighted
@@ -56,6 +57,11 @@
   private int numNodes;
   private int skipCount;
   private double[] initialState;
+  /**
+   * When set, build seeds the centers by distance-weighted sampling and moves centers that win no
+   * row during a learning pass.
+   */
+  private boolean spread = false;
 
   private DataDrivenLattice(
       double[][] data, 
@@ -84,6 +90,17 @@
     this.fuzzy = true;
     return this;
   }
+
+  /**
+   * Seeds the initial centers by distance-weighted sampling, so that centers start apart whenever
+   * the data has enough distinct rows, and moves any center that wins no row during a learning
+   * pass onto the row lying farthest from its nearest center. Without this the centers start on
+   * rows drawn uniformly at random, and a center that never wins stays where it is.
+   */
+  public DataDrivenLattice spreadCenters() {
+    this.spread = true;
+    return this;
+  }
   
   public DataDrivenLattice initialState(double[] state) {
     this.initialState = state;
@@ -187,12 +204,19 @@
     double C,alpha; 
     n = states.length;      // Number of observations
 
-    // Initial node centers are drawn at random from the observations
-    double[][] centers = new double[this.numNodes][];
-    for (int i=0;i<this.numNodes;i++) {
-      // Cloned so that learning moves a copy and not the data row; two centers may start from the
-      // same row.
-      centers[i] = states[this.random.nextInt(n)].clone();
+    double[][] centers;
+    if (this.spread) {
+      // Each center after the first starts on a row drawn with probability proportional to its
+      // distance from the nearest center chosen so far.
+      centers = this.seedSpreadCenters(states);
+    } else {
+      // Initial node centers are drawn at random from the observations
+      centers = new double[this.numNodes][];
+      for (int i=0;i<this.numNodes;i++) {
+        // Cloned so that learning moves a copy and not the data row; two centers may start from
+        // the same row.
+        centers[i] = states[this.random.nextInt(n)].clone();
+      }
     }
     // C is 10 per node, so 5 nodes give C 50: alpha is 1 on the first row of a pass and 0.5 by row
     // 50.
@@ -204,6 +228,8 @@
     
     // stochastic learning of node centers
     for (int m=0;m<this.passes;m++) {
+      // Rows won by each center during this pass.
+      int[] wins = new int[this.numNodes];
       // Fisher-Yates shuffle, so each pass visits the rows in a fresh random order.
       for(int j=shuffled.length-1; j>0; j--){
           int randIndex = random.nextInt(j+1);
@@ -219,6 +245,7 @@
         double[] state = shuffled[i];
 
         int closest = this.nearestState(centers, state);
+        wins[closest]++;
 
         double[] node = centers[closest];
 
@@ -226,6 +253,12 @@
           // Only the winning center moves, in place in centers, a fraction alpha toward the row.
           node[k] += (alpha * (state[k] - node[k]));
         }
+      }
+
+      // A center that won no row in this pass moves onto the worst-served row, and the later
+      // passes refine it. No learning follows the last pass, so nothing moves after it.
+      if (this.spread && m < this.passes - 1) {
+        this.relocateDeadCenters(centers, wins, states);
       }
     }
 
@@ -385,6 +418,87 @@
       }
     }
     return index;
+  }
+
+  /**
+   * Distance-weighted seeding: the first center is a row drawn uniformly, and each further center
+   * is a row drawn with probability proportional to its weighted distance from the nearest center
+   * already chosen. Rows sitting on a chosen center have weight zero and cannot be drawn, unless
+   * every row does, in which case the draw falls back to a uniform one.
+   */
+  private double[][] seedSpreadCenters(double[][] states) {
+    int n = states.length;
+    double[][] centers = new double[this.numNodes][];
+    double[] closest = new double[n];
+
+    centers[0] = states[this.random.nextInt(n)].clone();
+    for (int r=0;r<n;r++) {
+      closest[r] = this.distance.getWeightedDistance(centers[0], states[r], this.weights);
+    }
+
+    for (int i=1;i<this.numNodes;i++) {
+      double total = 0.0;
+      for (int r=0;r<n;r++) {
+        if (closest[r] > 0.0) {
+          total += closest[r];
+        }
+      }
+
+      int pick;
+      if (total > 0.0) {
+        double target = this.random.nextDouble() * total;
+        // Falls back to the last row of positive weight should rounding keep target above zero.
+        pick = -1;
+        for (int r=0;r<n;r++) {
+          if (closest[r] <= 0.0) {
+            continue;
+          }
+          pick = r;
+          target -= closest[r];
+          if (target < 0.0) {
+            break;
+          }
+        }
+      } else {
+        pick = this.random.nextInt(n);
+      }
+      centers[i] = states[pick].clone();
+
+      for (int r=0;r<n;r++) {
+        double d = this.distance.getWeightedDistance(centers[i], states[r], this.weights);
+        if (d < closest[r]) {
+          closest[r] = d;
+        }
+      }
+    }
+    return centers;
+  }
+
+  /**
+   * Moves each center that won no row onto the row whose weighted distance to its nearest center
+   * is largest. Each move makes that row a center, so the next idle center goes to another row.
+   */
+  private void relocateDeadCenters(double[][] centers, int[] wins, double[][] states) {
+    for (int i=0;i<centers.length;i++) {
+      if (wins[i] > 0) {
+        continue;
+      }
+      int farthest = -1;
+      double maximum = 0.0;
+      for (int r=0;r<states.length;r++) {
+        double[] center = centers[this.nearestState(centers, states[r])];
+        double d = this.distance.getWeightedDistance(center, states[r], this.weights);
+        if (d > maximum) {
+          maximum = d;
+          farthest = r;
+        }
+      }
+      // Every row already sits on a center, so there is nowhere better to go.
+      if (farthest < 0) {
+        return;
+      }
+      centers[i] = states[farthest].clone();
+    }
   }
   
   private double[][] estimateTransitions(List<double[][]> data, double[][] states0, double[][] states1) {
